method2 and method3 print exactly the same fifteen numbers as method1, but each spells out the whole list again, literal by literal. Anyone who corrects a value in method1 has to repeat the correction by hand in the other two, and a missed one makes the three disagree without any error. The list that these two print should be the one method1 holds, so that a change there reaches all three. Each of them must still print 13877 to 153877 in steps of 10000, one per line and in the same order, and the comments should describe the new arrangement truthfully.

method2 declares fifteen int locals, value1 to value15, and prints each one straight after its declaration. method3 does exactly the same with the same literals. Neither takes an argument, branches or returns anything, so there is nothing in either body except the list itself. The Javadoc on both says that the output matches method1, and method1's own Javadoc gives the rule for the numbers: the k-th local holds k*10000 + 3877, printed in declaration order.

The weakness is that this sameness is only promised in comments. Nothing in the code ties the three lists together. The Javadoc of method3 even states the consequence: changing one literal there changes only that method's output, because the values are repeated and not shared. If the three are documented as identical, that independence is a trap and not a feature, since a correction made in one place leaves the others quietly wrong.

The simplest cure is for method2 and method3 to call method1. Its signature already fits: no parameters, no result, output straight to System.out. The documented relation, "same fifteen values as method1 in the same order", then becomes something the code guarantees, and each body shrinks to a single statement that says what the comment says.

I considered a private helper that counts from 13877 to 153877 in steps of 10000. It would work, but it introduces a further place where the sequence is defined, and it only pays off if method1 is rewritten on top of it as well. method1 spells its values out and carries comments about those individual locals, so I prefer to leave it as the readable source of the list. A shared array constant has a similar drawback, and it would also give a field to a class whose header comment says it has none.

Take a call to method2. Today value1 is 13877, value2 is 23877, and so on up to value15 at 153877, giving fifteen lines. Afterwards the call goes to method1, where k = 1 gives 1*10000 + 3877 = 13877 and k = 15 gives 15*10000 + 3877 = 153877, again fifteen lines in rising order. method3 behaves the same way on both sides, so someone reading standard output sees no difference.

The difference shows up in maintenance. Suppose the fifth value in method1 is changed from 53877 to 54877. With the present lines, method2 and method3 go on printing 53877 and their comments about matching method1 become false. With the new lines all three print 54877 in fifth position, with nothing else to touch. Conversely, somebody who really wants a different list in method3 alone has to give it its own body again, which makes that decision visible.

There is one edge case to be aware of. These are public instance methods, so a subclass that overrides method1 would now also affect what the inherited method2 and method3 print. The class is package-private, so such a subclass could only sit in the same package, and I think one is unlikely, but it still has to be checked. I know of no caller elsewhere in the program that depends on these methods being separate. Making method1 final would close the gap, but it could break a subclass or a proxy, which is a worse trade.

Other circumstances barely matter. No state is shared, so calling the methods repeatedly or in any order still gives the same lines. method1 calls neither of the other two, judging by its description as a plain run of printed locals, so there is no recursion. Each call goes one frame deeper than before, which is irrelevant here.

Several comments need care. The header says that each method builds its fifteen values from literals alone, which stops being true for two of them, so it has to name the exception. Its statement that no data passes between methods still holds, because the calls carry no arguments and return nothing. The Javadoc of method1 should say that method2 and method3 rely on it, since that is where a maintainer would be about to change a value. The explanation in method3 about repeated values has to be turned around. The Javadoc of method2 stays accurate as it stands: it still takes no arguments, reads no state and does not depend on what ran earlier.

A test should capture System.out, call method1, method2 and method3 separately, and compare each capture with the fifteen expected numbers in order. Comparing the three captures only with each other would be too weak, because a wrong value in method1 would now appear in all of them and still match. Checking against explicit numbers pins the output itself, and calling method2 twice in a row would confirm that it writes the full list each time.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from eight public methods of a
  * Spring-annotated class that has no fields. Each method builds its fifteen values from literals
- * alone. No data passes between methods and no call order is required, so a caller can run any of
+ * alone, except method2 and method3, which print theirs by calling method1.
+ * No data passes between methods and no call order is required, so a caller can run any of
  * them any number of times. Every method writes the same fifteen lines, rising from 13877 to
  * 153877 in steps of 10000.
  */
@@ -19,7 +20,8 @@
 	/**
 	 * Prints fifteen lines in declaration order; the k-th local holds k*10000 + 3877, so value4 is
 	 * 4*10000 + 3877 = 43877 and value15 is 153877, well under Integer.MAX_VALUE, so none of the
-	 * literals overflows int.
+	 * literals overflows int. method2 and method3 call this method, so a value changed here
+	 * changes in their output too.
 	 */
 	public void method1() {
 		// Each local is read only by the println right after it, so swapping two
@@ -63,74 +65,15 @@
 	 * no state, so its output never depends on which methods ran before it.
 	 */
 	public void method2() {
-		int value1 = 13877;
-		System.out.println(value1);
-		int value2 = 23877;
-		System.out.println(value2);
-		int value3 = 33877;
-		System.out.println(value3);
-		int value4 = 43877;
-		System.out.println(value4);
-		int value5 = 53877;
-		System.out.println(value5);
-		int value6 = 63877;
-		System.out.println(value6);
-		int value7 = 73877;
-		System.out.println(value7);
-		int value8 = 83877;
-		System.out.println(value8);
-		int value9 = 93877;
-		System.out.println(value9);
-		int value10 = 103877;
-		System.out.println(value10);
-		int value11 = 113877;
-		System.out.println(value11);
-		int value12 = 123877;
-		System.out.println(value12);
-		int value13 = 133877;
-		System.out.println(value13);
-		int value14 = 143877;
-		System.out.println(value14);
-		int value15 = 153877;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
 	 * Output is identical to method1 and method2, from 13877 up to 153877; changing one literal
-	 * here changes only this method's output, because each method repeats the values rather than
-	 * sharing them.
+	 * in method1 changes the output of all three, because this method and method2 both call it.
 	 */
 	public void method3() {
-		int value1 = 13877;
-		System.out.println(value1);
-		int value2 = 23877;
-		System.out.println(value2);
-		int value3 = 33877;
-		System.out.println(value3);
-		int value4 = 43877;
-		System.out.println(value4);
-		int value5 = 53877;
-		System.out.println(value5);
-		int value6 = 63877;
-		System.out.println(value6);
-		int value7 = 73877;
-		System.out.println(value7);
-		int value8 = 83877;
-		System.out.println(value8);
-		int value9 = 93877;
-		System.out.println(value9);
-		int value10 = 103877;
-		System.out.println(value10);
-		int value11 = 113877;
-		System.out.println(value11);
-		int value12 = 123877;
-		System.out.println(value12);
-		int value13 = 133877;
-		System.out.println(value13);
-		int value14 = 143877;
-		System.out.println(value14);
-		int value15 = 153877;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
